The color connector fails badly when its inputs are not what intent 3 expects. If a space reports the model checked in the constructor but is not an RgbColorSpace, the cast throws a bare ClassCastException. A missing white point, a short white-point array or a zero white component gives a NullPointerException, an index error, or a scale holding Infinity or NaN that quietly corrupts every converted color. The ready-made constructor accepts any transform array, and a wrong length only shows up later in convert. Bad input should be rejected when the connector is built, with a message saying which side or value is wrong.

The first constructor builds a per-component white-point scale only when intent is 3 and exactly one of the two spaces has the model value 12884901888L. The local flags are called sourceRgb and destinationRgb. The code then casts whichever side matched to RgbColorSpace, reads its whitePoint, calls toXyz() on it, and divides sourceWhite by referenceWhite component by component into a new three-element array. The second constructor stores all four parts exactly as given. convert multiplies x, y and z by transform[0], transform[1] and transform[2] whenever transform is not null.

None of these steps checks its input, and each one fails in a different and unhelpful way. The cast relies on the model flag alone. A ColorSpaceModel that reports that model but is some other class gives a ClassCastException, and the message names two class names but not which side of the connector was at fault. A null whitePoint gives a NullPointerException on the toXyz() call. A toXyz() result with fewer than three entries gives an ArrayIndexOutOfBoundsException inside the array initializer. A zero component in the divisor white gives a division result of Infinity or NaN. That last case is the worst. Nothing throws, the connector is built, and every later call to convert multiplies one XYZ channel by Infinity or NaN and hands the result to fromXyz.

The second constructor has the same gap in a different spot. A transform of the wrong length is accepted without complaint. With length 2, convert throws ArrayIndexOutOfBoundsException at transform[2] on the first color, far from where the mistake was made. A length of 4 has its fourth entry silently ignored. A NaN entry poisons the result just like the division case.

I want all of these caught when the connector is built, as IllegalArgumentException, with a message that says what is wrong and, in the first constructor, which side. The connector is an immutable pair of spaces and a scale. If its scale is valid at build time it stays valid, so convert needs no extra checks on its hot path.

I replace the ternary cast with an explicit choice of the matching side. I select source when sourceRgb is true and destination otherwise, which is the same selection the old `!sourceRgb ? destination : source` made. Then an instanceof check throws with the side name ("source" or "destination") and the actual class name. After the cast a null whitePoint is rejected with a message that it cannot be scaled under intent 3. I considered dropping the model test and relying on instanceof alone. That would change which spaces get a scale, and the adaptation through CoroutineContextCheck.adapt is keyed on the model value too. So the model value stays the trigger, and instanceof only guards the cast.

For the white arrays I add a small private static helper, checkWhite. It takes the array and a label, rejects null or fewer than three components, and returns the array unchanged. That way it fits inline at the points where sourceWhite and referenceWhite are assigned. I also run it over DriverUtils.REFERENCE_WHITE, but only inside the intent-3 branch where the reference white is actually read. Other intents never touch it, so a bad reference white must not start failing them. The line that reads the constant before the intent check stays as it is.

The three-way division becomes a loop over the three components. Each quotient is checked with Float.isNaN and Float.isInfinite, and the exception message carries the component index and both operands. I check the quotient instead of checking each denominator for zero. One check then covers a zero denominator, a NaN operand, an infinite numerator, 0/0 and overflow. The message still shows both values, so the cause is obvious.

The second constructor gets a shared checkTransform helper. A null transform is allowed, because convert treats null as "no scaling", which the first constructor also produces for every intent other than 3. Otherwise the array must have exactly three entries, all finite. I use exactly three, not at least three, because convert reads three and any extra entry would mean the caller misunderstands the shape. I do not add null checks on the three space arguments. That is a general guard that fits any class and is not about the white-point logic here.

Now two worked examples. Take intent 3, a source that matches the model, and a source whitePoint whose toXyz() returns a second component of 0 against a nonzero second entry in the reference white. Nothing divides by the source white here; the division is sourceWhite over referenceWhite. So I flip it: put the matching side on the destination. Then referenceWhite becomes the destination white, and the second component is REFERENCE_WHITE[1] / 0. Today that yields Infinity in transform[1], and every convert call multiplies y by Infinity, or gets NaN when y is 0. With the new lines the constructor throws an IllegalArgumentException saying that the scale for component 1 is not finite and showing the two operands. In the ordinary case, such as 0.95 over 0.95 in the first component, the loop still stores 1, so valid inputs produce the same array as before.

Second example: the four-argument constructor with new float[]{1f, 1f}. Today construction succeeds, and the first convert throws ArrayIndexOutOfBoundsException at index 2. Afterwards the constructor itself throws IllegalArgumentException reporting three scales expected and 2 received. new float[]{1f, 1f, 1f} and null behave exactly as before.

Four comments need fixing. The file header now says that both constructors reject a malformed scale. The transform field gets a one-line description of its shape. The comment in convert now states that the three components are guaranteed, because that is why indexing without a check is safe there. The comment above the division gets a sentence about the non-finite case. Its example about 0.95 stays true.

Tests should pin down the following. For intent 3 with one matching side, a space that reports the model but is not an RgbColorSpace throws with the correct side named. A null white point throws. A two-element toXyz() result throws. A zero destination white component throws instead of yielding Infinity. Intent 3 with both or neither side matching still yields a null transform. Any other intent is unaffected even with an odd reference white. For the second constructor, null and a valid three-element array are accepted, and lengths 2 and 4 or a NaN entry are rejected at construction. A valid connector should produce bit-identical convert results before and after the change.

@@ -3,7 +3,9 @@
  * equals the constant checked here are first adapted with CoroutineContextCheck.adapt, and the
  * adapted pair is used for the conversion. For intent 3, when exactly one side matches that model,
  * a per-component white-point scale is precomputed and applied to XYZ in convert. The second
- * constructor takes all four parts ready-made.
+ * constructor takes all four parts ready-made. Both constructors reject a scale that is not three
+ * finite components with an IllegalArgumentException, and the first one names the side whose
+ * color space or white point cannot be used.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
     public final ColorSpaceModel transformDestination;
 
+    // Either null (no scaling) or exactly three finite per-component scales.
     public final float[] transform;
 
     public ColorConnector(ColorSpaceModel source, ColorSpaceModel destination, int intent) {
@@ -44,20 +47,37 @@
             } else if (sourceRgb || destinationRgb) {
                 // Exactly one side matches here, so its white point is used and the other side
                 // keeps DriverUtils.REFERENCE_WHITE.
-                RgbColorSpace rgbColorSpace = !sourceRgb ? (RgbColorSpace) destination : (RgbColorSpace) source;
+                String side = sourceRgb ? "source" : "destination";
+                ColorSpaceModel rgbSide = sourceRgb ? source : destination;
+                if (!(rgbSide instanceof RgbColorSpace)) {
+                    throw new IllegalArgumentException("The " + side + " color space reports the RGB model but is not an RgbColorSpace: " + rgbSide.getClass().getName());
+                }
+                RgbColorSpace rgbColorSpace = (RgbColorSpace) rgbSide;
                 WhitePoint whitePoint = rgbColorSpace.whitePoint;
+                if (whitePoint == null) {
+                    throw new IllegalArgumentException("The " + side + " color space has no white point, so intent 3 cannot scale between white points");
+                }
+                referenceWhite = checkWhite(referenceWhite, "reference white");
                 float[] sourceWhite = referenceWhite;
                 if (sourceRgb) {
-                    sourceWhite = whitePoint.toXyz();
+                    sourceWhite = checkWhite(whitePoint.toXyz(), "source white point");
                 }
                 if (destinationRgb) {
-                    referenceWhite = whitePoint.toXyz();
+                    referenceWhite = checkWhite(whitePoint.toXyz(), "destination white point");
                 }
                 // Each component is sourceWhite divided by referenceWhite. If the source matches,
                 // the scale is source white over the reference white; if the destination matches,
                 // it is the reference white over the destination white. Example: 0.95 over 0.95 in
-                // the first component gives a scale of 1.
-                transform = new float[]{sourceWhite[0] / referenceWhite[0], sourceWhite[1] / referenceWhite[1], sourceWhite[2] / referenceWhite[2]};
+                // the first component gives a scale of 1. A scale that comes out infinite or NaN, for
+                // example from a zero white component, is rejected instead of stored.
+                transform = new float[3];
+                for (int i = 0; i < 3; i++) {
+                    float scale = sourceWhite[i] / referenceWhite[i];
+                    if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+                        throw new IllegalArgumentException("White-point scale for component " + i + " is not finite: " + sourceWhite[i] + " / " + referenceWhite[i]);
+                    }
+                    transform[i] = scale;
+                }
             } else {
                 transform = null;
             }
@@ -84,7 +104,8 @@
         float z = transformSource.toZ(red, green, blue);
         float[] transform = this.transform;
         // The white-point scale, when present, multiplies x, y and z component by component before
-        // the destination conversion.
+        // the destination conversion. Both constructors guarantee it holds exactly three finite
+        // values, so it is indexed without further checks.
         if (transform != null) {
             x *= transform[0];
             y *= transform[1];
@@ -96,9 +117,31 @@
     }
 
     public ColorConnector(ColorSpaceModel destination, ColorSpaceModel transformSource, ColorSpaceModel transformDestination, float[] transform) {
+        checkTransform(transform);
         this.destination = destination;
         this.transformSource = transformSource;
         this.transformDestination = transformDestination;
         this.transform = transform;
     }
+
+    private static float[] checkWhite(float[] white, String label) {
+        if (white == null || white.length < 3) {
+            throw new IllegalArgumentException("The " + label + " must have three XYZ components, got " + (white == null ? "null" : white.length + " components"));
+        }
+        return white;
+    }
+
+    private static void checkTransform(float[] transform) {
+        if (transform == null) {
+            return;
+        }
+        if (transform.length != 3) {
+            throw new IllegalArgumentException("The transform must hold three per-component scales, got " + transform.length);
+        }
+        for (int i = 0; i < 3; i++) {
+            if (Float.isNaN(transform[i]) || Float.isInfinite(transform[i])) {
+                throw new IllegalArgumentException("Transform scale for component " + i + " is not finite: " + transform[i]);
+            }
+        }
+    }
 }
